The subscription list spells out its row check state by hand in several places. The "SGCHECK" key and its "1" and "0" values are repeated as bare strings, and select-all has two nearly identical loops. The choice between the two select-all captions is written out once in the message handling and again in the click handling. Anyone changing how a row is marked, or what the caption says, has to find every copy and keep them in step. Each rule should live in one place, with the screen behaving exactly as it does today.

The check state of a row on this screen is a string stored under "SGCHECK" in the row's JSON object. Three pieces of code work with it: the branch for message 100020 reads it to choose the select-all caption, the select-all click writes it into every row, and requestXGSG reads it to decide which rows are sent. Each of them carries its own copy of the key and of the "1" or "0" literal, so the convention is nowhere stated, only repeated.

The caption has the same trouble. The message branch picks IDS_GP_QXQX or IDS_GP_QX through a pair of long setText calls, and the click code has another pair of the same calls. The click code also contains two loops that differ only in the value they put. None of this is wrong today, but it is the sort of code where a change to one copy is easily forgotten in the other, and the caption matters more than it looks, because the click handler reads the caption back to decide which way to toggle.

I want three small private methods and three constants. One method answers whether any row is still unchecked, one marks all rows checked or unchecked, and one sets the caption from a boolean. The message branch then becomes a single call that feeds the first answer into the caption, and the click branch computes one boolean and passes it to the other two. Those are the operations the code already performs, just named.

The point I have to be careful about is that the two reads are not exact opposites. The message branch treats a row as unchecked when the value is null or "0". requestXGSG treats a row as checked only when the value is "1". For null, "0" and "1" they agree, but for some other string, say an empty one, the row is neither counted as unchecked nor submitted. It is tempting to fold both into a single "is this row checked" helper, and it would read better, but it would silently change the caption for such a value. The list adapter probably writes only "0" and "1", though that would have to be checked there first. This is meant to be a pure tidy-up, so I keep both tests as they are and say so in the comment on the helper.

An example for the caption: take three rows holding "1", null and "0". Under the present code the loop counts two unchecked rows, count is not 0, and the caption becomes IDS_GP_QX. Under the new code hasUncheckedRow returns true at the second row, the caption method receives false, and it sets IDS_GP_QX. With three rows all holding "1", the present count is 0 and the caption is IDS_GP_QXQX; the new method runs to the end, returns false, and the caption method gets true and sets the same text.

The empty list deserves a look because it is slightly surprising. With no rows the present count stays 0, so the message branch shows IDS_GP_QXQX even though nothing is selected. One could argue about that, but it is current behaviour and I am not here to alter it. The new helper returns false for an empty array, which leads to the same caption. Phrasing the helper as "has an unchecked row" rather than "all rows checked" makes this outcome easy to see.

Returning at the first unchecked row instead of counting them all is a harmless simplification, since the count is only ever compared with 0. The loop has no side effects, so stopping early leaves nothing undone.

For the click, the decision comes from comparing the current text with IDS_GP_QX. If they match, every row gets "1" and the caption turns to IDS_GP_QXQX; otherwise every row gets "0" and the caption turns to IDS_GP_QX. One boolean captures both directions: checkAll true writes "1" and shows IDS_GP_QXQX, false writes "0" and shows IDS_GP_QX. I compute it before touching anything, so the order stays the same: read the text, update the rows, set the caption, then notify the adapter. I considered deriving the direction from the rows instead of from the text, which would be sturdier, but it could differ from today whenever text and rows disagree, so it belongs to a separate decision.

The same message branch also enables or disables confirmButton through an if and else that only pass true or false. Since the condition is already the value wanted, I pass msg.arg1 > 0 directly. With arg1 of 2 the button is enabled and with 0 it is disabled, before and after. The click path does not touch the button, and its comment says so; I leave that alone and the comment remains true.

In requestXGSG the skip test becomes a comparison that starts from the constant, so a missing value simply fails to equal it and the row is skipped, just as the explicit null test does now. A row holding "1" goes on to have its exchange read, and rows holding "0" or nothing hit continue. Because this guards which orders are sent, I want the condition to stay strict: only "1" goes through, never "anything that is not 0".

Outside this class nothing should notice. PbTradeXgsgActivity only constructs the fragment with its no-argument constructor, and that is untouched. The constants and helpers are private, and the stored key and values keep their exact text, which matters because the adapter receives the same rows and probably looks up the same key. Sharing the constants with the adapter would be a reasonable later step, but it widens the scope beyond this class.

A test should pin the caption for a mixed list, a fully checked list and an empty one after message 100020, and the button state for arg1 of 0 and of 1. It should also click select-all twice and check that the rows go to "1" and then to "0", with the caption following each time. Finally, a row with an unexpected value such as an empty string is worth including: it must not count as unchecked for the caption, and it must not be submitted. That last case guards the difference between the two reads against a well-meant merge later on.

@@ -43,6 +43,12 @@
 public class PbXgsgFragment extends PbBaseFragment implements View.OnClickListener {
 
     public static final String TAG = "PbXgsgFragment";
+
+    // Key of a row's check state in orderArray, and the two values written to it.
+    private static final String KEY_SGCHECK = "SGCHECK";
+    private static final String ROW_CHECKED = "1";
+    private static final String ROW_UNCHECKED = "0";
+
     private View rootView;
     private PbAlertDialog confirmDialog;
     private PbAlertDialog errorDialog;
@@ -191,25 +197,10 @@
                 case 100020:
                 {
                     //有选中项时才可一键申购
-                    if (msg.arg1 > 0 ) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
+                    confirmButton.setEnabled(msg.arg1 > 0);
 
                     //设置全选按钮的文字是全选，还是清空
-                    int count = 0;
-                    for (int i = 0; i < orderArray.size(); i ++) {
-                        String str = ((JSONObject)orderArray.get(i)).getAsString("SGCHECK");
-                        if (null == str || str.equals("0")) {
-                            count++;
-                        }
-                    }
-                    if (count == 0) {
-                        selectAllView.setText(getActivity().getResources().getString(R.string.IDS_GP_QXQX));
-                    }else {
-                        selectAllView.setText(getActivity().getResources().getString(R.string.IDS_GP_QX));
-                    }
+                    showSelectAllLabel(!hasUncheckedRow());
                 }
                 break;
             }
@@ -324,17 +315,9 @@
         if (id == R.id.sg_quanxuan) {
             // The label text holds the toggle state: IDS_GP_QX checks every row and switches to
             // IDS_GP_QXQX, and any other text unchecks every row and switches back.
-            if (selectAllView.getText().toString().equals(getActivity().getResources().getString(R.string.IDS_GP_QX))) {
-                for ( int i = 0;  i < orderArray.size(); i ++) {
-                    ((JSONObject) orderArray.get(i)).put("SGCHECK", "1");
-                }
-                selectAllView.setText(getActivity().getResources().getString(R.string.IDS_GP_QXQX));
-            } else {
-                for ( int i = 0;  i < orderArray.size(); i ++) {
-                    ((JSONObject) orderArray.get(i)).put("SGCHECK", "0");
-                }
-                selectAllView.setText(getActivity().getResources().getString(R.string.IDS_GP_QX));
-            }
+            boolean checkAll = selectAllView.getText().toString().equals(getActivity().getResources().getString(R.string.IDS_GP_QX));
+            setAllRowsChecked(checkAll);
+            showSelectAllLabel(checkAll);
             // This path changes SGCHECK and the label, but leaves the enabled state of
             // confirmButton as it was.
             listAdapter.notifyDataSetChanged();
@@ -346,6 +329,40 @@
         } else if (id == R.id.xgsg_yijian) {
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Tells whether any row is unchecked, meaning its check state is missing or "0". Any other
+     * value does not count as unchecked here, although requestXGSG submits only rows holding "1".
+     * An empty list has no unchecked row.
+     */
+    private boolean hasUncheckedRow() {
+        for (int i = 0; i < orderArray.size(); i ++) {
+            String str = ((JSONObject) orderArray.get(i)).getAsString(KEY_SGCHECK);
+            if (null == str || str.equals(ROW_UNCHECKED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same check state into every row; the caller notifies the adapter.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        String value = checked ? ROW_CHECKED : ROW_UNCHECKED;
+        for (int i = 0; i < orderArray.size(); i ++) {
+            ((JSONObject) orderArray.get(i)).put(KEY_SGCHECK, value);
+        }
+    }
+
+    /**
+     * Shows IDS_GP_QXQX when all rows are checked and IDS_GP_QX otherwise. The select-all click
+     * reads this text back to decide which way to toggle.
+     */
+    private void showSelectAllLabel(boolean allChecked) {
+        int labelId = allChecked ? R.string.IDS_GP_QXQX : R.string.IDS_GP_QX;
+        selectAllView.setText(getActivity().getResources().getString(labelId));
     }
 
     private void showConfirmDialog() {
@@ -419,8 +436,7 @@
         // nothing and leaves the code list empty.
         for (int i = 0; i < orderArray.size(); i ++) {
             JSONObject item = (JSONObject) orderArray.get(i);
-            String checkString = item.getAsString("SGCHECK");
-            if (null == checkString || !checkString.equals("1")) {
+            if (!ROW_CHECKED.equals(item.getAsString(KEY_SGCHECK))) {
                 continue;
             }
             String exchange = item.getAsString("54");
